The pharmacy request tests check that the denial notes rule rejects empty notes and notes of 211 characters. They never check the two lengths the rule is meant to accept: exactly one character and exactly 210. Dispenses below one disable approve, but nothing shows that one is still accepted or that an edited count is what gets approved.

The paths where the prescriber backs out are not covered either: cancelling the notes dialog, and leaving the suggestions screen without picking. Both should leave the request untouched.

Please add cases that pin down these boundaries and back-out paths.

The denial notes test is named for a range of one to 210 characters, but it only probes outside that range and once in the middle. It types empty notes and expects the positive button disabled. It types 211 x characters and expects it disabled again. Then it types "ok", two characters, and expects it enabled. A rule that wrongly demanded two characters would still pass, and so would one capped at 200. Only the exact ends of the range catch those mistakes, so the test should also type a single character and exactly 210 characters and expect the button enabled for both.

The 211-character string is built inline by replacing each NUL of a fresh char array with x. I need that same construction for 1 and 210, and repeating it three times would bury the lengths in noise. I will move it into a small private static helper that takes the length and returns that many x characters. The 211 case keeps its meaning. For example, a length of 210 gives a string the dialog must accept, and 211 gives one it must reject, and the helper makes that one-character difference easy to read. The comment that explained the NUL trick moves with it.

The dispenses check has the same gap. The refill test sets the dispenses field to "0", then taps one pixel inside the drug name's top-left corner with a DOWN and an UP dispatched to the decor view, so focus leaves the field through real touch handling. It then expects approve to be disabled. Nothing checks that 1, the smallest allowed count, keeps approve enabled. A check written as less than or equal to one instead of less than one would slip through. A case that types "1", taps away the same way and expects approve enabled closes that.

That second case needs the same tap, and so does a third case below. Copying the location lookup and the two-event loop into each test would triple the least readable part of the file. So I will move the tap into a private helper that takes the activity. It reads the drug name's window location and dispatches the same two events at the same offset. The existing below-one test then calls the helper, with the same value typed and the same assertion, so its check is neither dropped nor loosened. The comment explaining the arguments of obtain moves into the helper, where the call now lives.

The refill approval test opens request 107, whose dispenses show "2", approves it, and expects approvedDispenses to be 2. That cannot tell whether the screen sends what the prescriber typed or just the seeded value, because both are 2. A new case types "3" over the field, taps the drug name so the value is committed, checks approve is still enabled, approves, waits for the screen to finish, and expects approvedDispenses to be 3 and the state Approved. Under a screen that ignored edits this would store 2 and fail. Under correct code it stores 3.

The refill denial test clicks deny, fills the notes dialog with "See the patient first", confirms, and checks only that the state became Denied. The change-request denial test also checks the stored denialNotes. The refill test should do the same, because the comment in that test says refills share the deny flow, and sharing the flow should include keeping the typed text. I will add an assertion that denialNotes equals that exact sentence.

Cancelling the notes dialog is untested. The deny click only opens the dialog, and the request should be denied only when the positive button is pressed. The new case reads the seeded state before it starts, clicks deny, and fills the dialog through notesDialog, which keeps the deny-first ordering the helper relies on. It then calls cancel on the returned dialog and idles the main looper so any follow-up work runs. After that it expects the screen not to be finishing, the state unchanged, no denialNotes stored and approve still enabled. I compare against the captured state rather than a literal. That checks exactly "unchanged" without assuming what 107 is seeded with. The check on denialNotes probably relies on 107 not being seeded with notes, which holds if the successful deny is the only place that writes them.

The suggestions flow has the same gap. The change approval test clicks approve on 105, which starts the suggestions screen. It answers with RESULT_OK and an alternative, and then the title and button switch to the updated mode. Nothing covers the prescriber leaving the suggestions screen without a pick. The new case receives RESULT_CANCELED with no result intent for the same request. It expects the buttons to keep their original labels, View Suggestions and Keep Original, the screen not to finish and the state to stay as captured. A screen that read DAlternative from a missing intent would probably crash here. One that switched modes on any result would show Approve Changes. Either way the test would fail.

I considered using the dialog's negative button for the cancel case. I chose cancel on the dialog instead, because it does not assume the dialog has a negative button at all. It also goes through the same route as a back press, which is the more common way out. For the suggestions case I pass a null result intent rather than an empty one. That matches what the platform delivers when an activity finishes without setting a result.

The header comment is no less accurate than before. Every test but the suggestions one still opens a seeded request through the inherited open helper and acts through clicks, the notes dialog or activity results. The cancel case uses notesDialog after the deny click, as the header requires. The comment about notesDialog returning the same instance on every call is unaffected, since the boundary checks keep reusing the dialog reference from the first call.

One thing I need to watch is test isolation. The new refill cases edit the dispenses field or cancel a dialog on request 107. They only stay independent if each test starts from freshly seeded records. The existing test that mutates the details of 107 before opening the screen already depends on that, so the new cases add no new dependency.

In total, the changes are two private helpers and the boundary values in the notes test. Beyond that, the below-one test now calls the tap helper, and there is one new case each for exactly one dispense, edited dispenses and backing out of suggestions. The refill denial test gains a notes assertion and a new dialog-cancel case. No existing assertion is weakened, and nothing outside this test class changes.

@@ -53,6 +53,24 @@
         return dialog;
     }
 
+    /** Returns n x characters, made by replacing each NUL of a fresh n-char array with x. */
+    private static String xs(int n) {
+        return new String(new char[n]).replace('\0', 'x');
+    }
+
+    /**
+     * Taps one pixel inside the drug name's top-left corner, so focus leaves the field being
+     * edited through real touch handling and the value typed there is checked.
+     */
+    private static void tapDrugName(Activity a) {
+        int[] at = new int[2];
+        a.findViewById(R.id.medication_information).getLocationInWindow(at);
+        // A DOWN then an UP make one complete tap; obtain takes down time, event time, action, x,
+        // y and meta state.
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
+            a.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + 1, at[1] + 1, 0));
+    }
+
     @Test
     public void keepOriginalDeniesAChangeWithNotes() {
         // Request 105 is a generic substitution, for which the buttons are relabelled: approve
@@ -80,12 +98,15 @@
         // Empty notes keep the positive button disabled, so at least one character is required.
         AlertDialog dialog = notesDialog(a, "");
         assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
-        // 211 characters, made by replacing each NUL of a fresh 211-char array with x, is one past
-        // the 210 limit and must also disable the button.
-        notesDialog(a, new String(new char[211]).replace('\0', 'x'));
+        // 211 characters is one past the 210 limit and must also disable the button.
+        notesDialog(a, xs(211));
         assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         // The button state follows each text change, since it is read again on the same dialog
-        // after every refill.
+        // after every refill. Both ends of the range are accepted: one character and exactly 210.
+        notesDialog(a, xs(1));
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        notesDialog(a, xs(210));
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         notesDialog(a, "ok");
         assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
     }
@@ -155,6 +176,21 @@
     }
 
     @Test
+    public void backingOutOfSuggestionsKeepsTheOriginalButtons() {
+        Activity a = open(PharmacyChangeEPrescriptionDetailsActivity.class, 105);
+        String before = seeded(105).get("state").getAsString();
+        a.findViewById(R.id.approveOrResend).performClick();
+        Intent request = shadowOf(a).getNextStartedActivity();
+        // Leaving the suggestions screen without a pick returns RESULT_CANCELED and no data; the
+        // screen must stay in its original mode rather than switch to Approve Changes.
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals("View Suggestions", text(a, R.id.approveOrResend));
+        assertEquals("Keep Original", text(a, R.id.deny));
+        assertFalse(a.isFinishing());
+        assertEquals(before, seeded(105).get("state").getAsString());
+    }
+
+    @Test
     public void approvesARefillWithItsDispenses() {
         Activity a = open(PharmacyRefillDetailActivity.class, 107);
         // Refill 107 shows a total of 2 dispenses, and approving stores that same count as
@@ -171,6 +207,19 @@
     }
 
     @Test
+    public void approvesARefillWithEditedDispenses() {
+        Activity a = open(PharmacyRefillDetailActivity.class, 107);
+        // The count typed over the seeded 2, not the seeded value, is what the approval stores.
+        ((EditableTextView) a.findViewById(R.id.non_zero_total_dispenses)).setText("3");
+        tapDrugName(a);
+        assertTrue(a.findViewById(R.id.approveOrResend).isEnabled());
+        a.findViewById(R.id.approveOrResend).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("Approved", seeded(107).get("state").getAsString());
+        assertEquals(3, seeded(107).get("approvedDispenses").getAsInt());
+    }
+
+    @Test
     public void refillShowsItsDaysSupplyAndOpensWithoutTotalDispenses() {
         // Edits the seeded details before the screen opens, giving a 90-day supply and no TD
         // value; the test depends on seeded returning the record the screen loads.
@@ -187,16 +236,19 @@
     public void refillDispensesBelowOneDisableApprove() {
         Activity a = open(PharmacyRefillDetailActivity.class, 107);
         ((EditableTextView) a.findViewById(R.id.non_zero_total_dispenses)).setText("0");
-        // A real tap on the drug's name, outside the field.
-        int[] at = new int[2];
-        // Taps one pixel inside the drug name's top-left corner, so focus leaves the dispenses
-        // field through real touch handling and the 0 is checked, which must disable approve.
-        a.findViewById(R.id.medication_information).getLocationInWindow(at);
-        // A DOWN then an UP make one complete tap; obtain takes down time, event time, action, x,
-        // y and meta state.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-            a.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + 1, at[1] + 1, 0));
+        // A real tap on the drug's name, outside the field, moves focus away so the 0 is checked,
+        // which must disable approve.
+        tapDrugName(a);
         assertFalse(a.findViewById(R.id.approveOrResend).isEnabled());
+    }
+
+    @Test
+    public void refillDispensesOfExactlyOneKeepApproveEnabled() {
+        Activity a = open(PharmacyRefillDetailActivity.class, 107);
+        // One is the smallest count allowed, so the same check that rejects 0 must accept it.
+        ((EditableTextView) a.findViewById(R.id.non_zero_total_dispenses)).setText("1");
+        tapDrugName(a);
+        assertTrue(a.findViewById(R.id.approveOrResend).isEnabled());
     }
 
     @Test
@@ -215,6 +267,22 @@
         notesDialog(a, "See the patient first").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(a::isFinishing);
         assertEquals("Denied", seeded(107).get("state").getAsString());
+        assertEquals("See the patient first", seeded(107).get("denialNotes").getAsString());
+    }
+
+    @Test
+    public void cancellingTheNotesDialogLeavesTheRefillPending() {
+        Activity a = open(PharmacyRefillDetailActivity.class, 107);
+        String before = seeded(107).get("state").getAsString();
+        a.findViewById(R.id.deny).performClick();
+        // Notes are typed but the dialog is cancelled instead of confirmed, so nothing is denied.
+        notesDialog(a, "Changed my mind").cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertEquals(before, seeded(107).get("state").getAsString());
+        assertFalse(seeded(107).has("denialNotes"));
+        // The screen stays usable: approve is still enabled once the dialog is gone.
+        assertTrue(a.findViewById(R.id.approveOrResend).isEnabled());
     }
 
     @Test
